The power plant record screen always opens on its first tab, "业主申请". Any part of the app that wants to show the whole-county records ("整县域申请") has to open the screen and leave the user to switch tabs by hand, because there is no way to ask for a starting tab.

Callers should be able to name the record kind they want shown, using the same "1"/"2" values the record pages already use. An unknown or missing kind should still open the first tab. Today's plain launches must behave exactly as they do now, and a saved page must still win when the screen is recreated.

Right now initView builds the two pages in a fixed order. It adds PowerPlantRecordFragment.newInstance("1") and then newInstance("2") to a local list. It hands that list, together with the titles field, to a TabPagerAdapter and sets the adapter on the pager. Only after that does it append "业主申请" and "整县域申请" to titles. Nothing in onCreate looks at the intent, and initView never calls setCurrentItem on the pager. So the screen always starts at page 0. A tab changes only when the user swipes or taps a title, and each title's click listener calls viewPager.setCurrentItem(i).

The missing piece is an entry point that says which page to show. The pages already have a natural key: the string passed to newInstance. Index 0 is "1" and index 1 is "2". A caller that knows it wants the county records almost certainly thinks in that value, not in a tab position. I want the intent to carry that record type, and the activity to turn it into an index.

To turn a type into an index, the activity needs to know which type sits at which index. Today that knowledge lives only in two comments and in the order of two separate groups of add calls. One group fills the fragment list and the other fills titles, and they are split by the adapter setup. The titles javadoc already warns that both must keep the same order and length. A third parallel list of types, filled by yet another block, would make that warning worse. So I will put the fragment, its title and its type behind one small private helper that appends all three at once. The two pages then become two calls, each pairing a type constant with its title. The index in the fragment list, in titles and in a new types list cannot drift apart, because each call writes all three.

I could instead pass a raw tab index in the intent. That is simpler, but it leaks the page order to every caller. If the order ever changes, each caller silently opens the wrong tab. A type string keeps working as long as the type still exists, and the lookup is only types.indexOf(type). For the same reason I will publish the two types as public constants, TYPE_OWNER for "1" and TYPE_COUNTY for "2". I will also publish the extra key, and add a static start helper, so callers do not build the intent by hand. The helper takes a Context. When that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a bare context needs it.

The selection itself goes in a private method that takes the type and a smooth-scroll flag. A null type gives -1 without touching the list. An unknown type also gives -1 from indexOf. In both cases the method returns and leaves the pager alone. On a fresh start that means page 0, which is exactly today's behaviour. For a known type it calls viewPager.setCurrentItem(index, smoothScroll).

Take a fresh launch whose extra is "2". Today that extra is ignored and the screen shows "业主申请" at page 0. With the new lines, types holds "1" and "2", indexOf gives 1, and the pager moves to page 1, "整县域申请". A launch with "3" or with no extra gives -1 and stays on page 0, the same as today.

The timing matters. I call the selection from onCreate after initView returns. By then the adapter is set and ViewPagerHelper.bind has attached the indicator's listener. I pass smoothScroll false, because there is nothing to animate on first show. Before the first layout, the pager probably records the item and dispatches onPageSelected straight away. The bound navigator should then mark the right title as selected and run the onEnter scaling for it, so the green line and the enlarged title land on the requested tab. That is worth pinning in a test rather than trusting.

Recreation needs care. The pager has an id, so it probably saves and restores its own current page through its view state. That restore runs after onCreate. If I applied the intent's type on every onCreate, the restored page would probably override it anyway. The cleaner rule is simpler still: I apply the requested type only when savedInstanceState is null. A user who opened on the county tab, moved to the owner tab and then rotated should stay on the owner tab. The intent describes how the screen was first opened, not where the user is now.

The activity may also be reused rather than recreated. That happens if it ever runs with a launch mode that routes a second start to onNewIntent. In that case I call setIntent so getIntent reflects the latest request. If the new intent actually carries the extra, I select that type with smoothScroll true. The screen is already visible, so an animated move reads better than a jump. An intent without the extra leaves the current page alone. Otherwise a plain relaunch would throw away the user's place.

Filling titles inside the helper has a side effect: the titles now exist before the adapter is built, not after. That is harmless, and probably slightly more correct. The adapter received the same list object before, so by the time it asked for a page title the entries were there either way. Now nothing can read titles in a half-filled state. The navigator's getCount still reads titles.size() and still returns 2, so the tab strip is unchanged. The fragments still get "1" and "2" in the same order, because the constants carry exactly those values.

Comments need mending. The line that said index 0 gets argument "1" and index 1 gets "2" stays true, but I will phrase it with the constant names and say that each call fills all three lists. The comment saying the titles were added in the same order as the fragments above no longer describes anything, since there is no separate titles block, so it goes away. The titles javadoc should point at the helper as the single place that keeps the lists aligned. The new types field gets a matching note. The remark in getCount about the two entries added above is still accurate, because they are still added earlier in initView.

Existing callers keep working unchanged. ShineServiceFragment starts the activity with a plain Intent and no extra. getStringExtra returns null, selection returns early, and the screen opens on page 0 as before. The Robolectric test builds the activity with setup() and no extra, so it gets the same two tabs and the same first page it gets today. No public name changes. The additions are two imports, android.app.Activity for the instanceof check and android.content.Intent, plus the new constants and helper.

A test should cover five things. First, building the activity with an intent that carries TYPE_COUNTY leaves viewPager.getCurrentItem() at 1. Second, TYPE_OWNER, an unknown string such as "3", and a missing extra all leave it at 0. Third, after recreating with a saved state, the page the user was on survives even when the intent asks for a different type. Fourth, delivering a new intent with a type through onNewIntent moves the pager. Fifth, it is also worth asserting that the indicator's selected title follows the pager on the first frame, since that depends on the bound listener firing for a selection made before layout.

@@ -8,7 +8,9 @@
  */
 package com.dorsalix.gel.Activity.shine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,16 @@
  */
 
 public class PowerPlantRecordActivity extends DSBaseActivity {
+
+    /**
+     * Intent extra holding the record type to open first: the same value the pages hand to
+     * PowerPlantRecordFragment.newInstance. A missing or unknown type opens the first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    /** Record type of the 业主申请 tab. */
+    public static final String TYPE_OWNER = "1";
+    /** Record type of the 整县域申请 tab. */
+    public static final String TYPE_COUNTY = "2";
 
     private RelativeLayout toolbar;
     private ImageView backButton;
@@ -55,16 +67,49 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Index i names the fragment at index i in the list built in initView, so both lists must keep
-     * the same order and length.
+     * Index i names the fragment at index i in the list built in initView. addPage fills both
+     * lists, and types, together so they keep the same order and length.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Index i holds the record type passed to the fragment at index i; used to find the tab for a
+     * requested type.
+     */
+    private final List<String> types = new ArrayList<>();
+
+    /**
+     * Opens the record screen on the tab for the given record type (TYPE_OWNER or TYPE_COUNTY).
+     */
+    public static void start(Context context, String recordType) {
+        Intent intent = new Intent(context, PowerPlantRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power_plant_record);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested type only decides
+            // the first page of a fresh start.
+            selectRecordType(getIntent().getStringExtra(EXTRA_RECORD_TYPE), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when the new intent asks for a type; otherwise the user's
+        // current page stays.
+        if (intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            selectRecordType(intent.getStringExtra(EXTRA_RECORD_TYPE), true);
+        }
     }
 
     private void initView() {
@@ -83,16 +128,14 @@
         });
 
         titleText.setText("电站记录");
-        // Page order is fixed here: index 0 gets argument "1", index 1 gets "2".
+        // Page order is fixed here: index 0 is TYPE_OWNER ("1"), index 1 is TYPE_COUNTY ("2").
+        // Each call fills the fragment, its title and its type at the same index.
         List<BaseFragment> list = new ArrayList<>();
-        list.add(PowerPlantRecordFragment.newInstance("1"));
-        list.add(PowerPlantRecordFragment.newInstance("2"));
+        addPage(list, TYPE_OWNER, "业主申请");
+        addPage(list, TYPE_COUNTY, "整县域申请");
         magicIndicator = findViewById(R.id.magic_indicator);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
-        // Added in the same order as the fragments above: first for argument "1", second for "2".
-        titles.add("业主申请");
-        titles.add("整县域申请");
 
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -182,4 +225,27 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Appends one page: the fragment for the given record type goes into pages, and its title and
+     * type go into titles and types at the same index.
+     */
+    private void addPage(List<BaseFragment> pages, String type, String title) {
+        pages.add(PowerPlantRecordFragment.newInstance(type));
+        titles.add(title);
+        types.add(type);
+    }
+
+    /**
+     * Moves the pager to the tab whose record type equals the given one. A null or unknown type
+     * leaves the pager where it is, which on a fresh start is the first tab.
+     */
+    private void selectRecordType(String type, boolean smoothScroll) {
+        int index = type == null ? -1 : types.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        // The indicator is already bound, so it follows this page change like a swipe or tap.
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
 }
